The spacer between the two side columns can come out too wide. Its width is worked out from the full width of the row and the bare widths of the columns, so horizontal padding on the row and horizontal margins on the columns are treated as free space. On a narrow row the spacer then eats into its 8dp gaps or asks for more room than exists. It should be sized from the room that is really left, in both modes. Rows without padding or margins, and rows wide enough to reach the 40dp cap, must keep today's width.

The listener takes the width of the view being laid out, subtracts the measured widths of leftView and rightView, takes off 8dp on each side, and caps the result at 40dp. The subtraction is the weak step: `selW - leftW - rightW` is only the free room if the row has no horizontal padding and the columns have no horizontal margins. On Android a view's width includes its padding, while getMeasuredWidth covers a child's own box and not the margins around it. Both amounts therefore land in `rem` as if the spacer could use them.

Take density 2, a row 300 px wide with 32 px of padding on each side, and columns of 120 and 100 px without margins. Today `rem` is 80, `text` is 80 - 32 = 48, and `tw` is min(80, 48) = 48. The room inside the padding is only 236 px, and the columns use 220 of it, so 16 px are free and a 48 px spacer asks for 32 px too many. With padding and margins counted, `rem` is 16, `text` is 0 and the spacer collapses to 0, which is what the rule of keeping 8dp on each side calls for.

The error is not always visible. On a row of 1000 px with the same padding and columns, `rem` is 780 today and 716 once padding is counted. After the gaps that is 748 against 684, and both are far above the 80 px cap, so the spacer is 80 px either way. Only rows tight enough to fall below the cap change, and those are the rows this listener exists for. Where padding and margins are all zero, the new subtraction reduces to the present one and every result stays the same.

The same expression stands in both mode branches, so correcting one would leave the other wrong. I put the free-room calculation in one private method, freeWidth, that both branches call, with a small outerWidth beside it for a column plus its margins. I considered merging the branches completely, since their arithmetic is alike, but each casts the host to its own activity class first, and that cast is behaviour I have no reason to disturb. Sharing just the faulty step is enough.

Another way would be to reduce `selW` itself by the padding. I prefer not to, because `selW` also feeds the guard that demands three positive widths. If the padding used up the whole row, a reduced `selW` would be zero or negative, the guard would skip the pass, and the spacer would keep whatever width it had before. Leaving `selW` as the full width lets that pass through; freeWidth then clamps to 0 and the spacer shrinks. The comment on the guard should say so, because the distinction is easy to undo by accident. The guard itself still looks at the bare measured widths, so a pass before the columns are measured leaves the spacer alone, as it does now.

For margins, I read leftMargin and rightMargin from the column's layout params when those are MarginLayoutParams, and count nothing otherwise. The type check covers a parent with plain params and also a view with no params, since instanceof is false for null. For padding I use getPaddingLeft and getPaddingRight. Only the sums matter, so it makes no difference which side carries the larger share. A negative margin gives room back, which fits how it acts in a layout.

I leave the spacer's own margins out of the sum. The 8dp held back on each side is probably meant to stand for the gap around it, and subtracting its margins as well could charge for the same space twice. SetAlarm attaches this listener in mode 0 to a row with two columns and a spacer; whether that row carries padding today still has to be checked, but the constructor and the call stay as they are in any case.

Two comments need to follow the behaviour. The header describes the width only as leftover space, so it should say what the leftover space excludes. The worked example uses bare widths; I give it 12 px of padding per side and an 8 px margin on the left column, which makes `rem` 300 - 24 - 128 - 100 = 48, `text` 16 and the final width 16 px.

A test should run both modes with the same numbers: the 300 px row with no padding or margins giving 48, the padded and margined example giving 16, the 32 px padding case giving 0, and the 1000 px row staying at 80. It is also worth pinning a row whose padding exceeds its width, starting from a nonzero spacer, to show that the spacer goes to 0 and does not keep its old size.

@@ -2,8 +2,9 @@
  * Layout-change listener that sizes widthView to fit the space left between leftView and rightView
  * inside the view being laid out. Mode 0 casts the host to SetAlarm and any other mode to
  * SetMultiAlarms. Both branches compute the width the same way and use the host only as the
- * Context for dp conversion. The width is the leftover space minus 8dp on each side, capped at
- * 40dp and never negative.
+ * Context for dp conversion. The leftover space is what remains inside the horizontal padding of
+ * the view being laid out once both side views and their horizontal margins are taken off. The
+ * width is that space minus 8dp on each side, capped at 40dp and never negative.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -31,6 +32,25 @@
         this.host = host;
     }
 
+    // Room in px that v has left for widthView and its gaps. selW is the full width of v, so the
+    // padding of v has to come off as well as the two side views. Never negative.
+    private int freeWidth(View v, int selW) {
+        int padding = v.getPaddingLeft() + v.getPaddingRight();
+        return Math.max(0, selW - padding - outerWidth(leftView) - outerWidth(rightView));
+    }
+
+    // Width in px that child takes up in its parent: getMeasuredWidth() leaves the margins out,
+    // so they are counted here when the layout params carry any.
+    private static int outerWidth(View child) {
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (mode) {
@@ -40,12 +60,16 @@
                 int leftW = leftView.getMeasuredWidth();
                 int rightW = rightView.getMeasuredWidth();
                 // Nothing changes until all three widths are positive, so a pass that runs before
-                // the children are measured leaves widthView as it is.
+                // the children are measured leaves widthView as it is. selW is the full width with
+                // padding, so a view whose padding uses up all its room still gets here and
+                // shrinks widthView to 0 instead of keeping an old width.
                 if (selW > 0 && leftW > 0 && rightW > 0) {
-                    int rem = Math.max(0, selW - leftW - rightW);
+                    int rem = freeWidth(v, selW);
                     int text = Math.max(0, rem - UiHelper.dpToPixels(alarm, 8) * 2);
-                    // Example at density 2: selW 300, leftW 120 and rightW 100 give rem 80 and
-                    // text 80 - 32 = 48, so tw = min(80, 48) = 48 px.
+                    // Example at density 2: selW 300 with 12 px of padding on each side, leftW 120
+                    // with an 8 px margin and rightW 100 without one give
+                    // rem 300 - 24 - 128 - 100 = 48 and text 48 - 32 = 16, so
+                    // tw = min(80, 16) = 16 px.
                     int tw = Math.min(UiHelper.dpToPixels(alarm, 40), text);
                     ViewGroup.LayoutParams lp = widthView.getLayoutParams();
                     // Setting layout params requests a new layout, which fires this listener
@@ -64,7 +88,7 @@
                 int leftW = leftView.getMeasuredWidth();
                 int rightW = rightView.getMeasuredWidth();
                 if (selW > 0 && leftW > 0 && rightW > 0) {
-                    int rem = Math.max(0, selW - leftW - rightW);
+                    int rem = freeWidth(v, selW);
                     int text = Math.max(0, rem - UiHelper.dpToPixels(multi, 8) * 2);
                     int tw = Math.min(UiHelper.dpToPixels(multi, 40), text);
                     ViewGroup.LayoutParams lp = widthView.getLayoutParams();
